A press on PairPPSGLSurfaceView can outlive its gesture. When the system cancels the touch, or isCanTouch is switched off mid-press, the pending long press is still reported about two seconds after the finger went down. If the long press had already been reported before the cancel, the next ordinary tap is silently lost. Each press should stand alone: a cancelled or switched-off press reports nothing further, and the following tap always counts. A press should also stop costing a thread of its own. Ordinary taps, the two-second hold, the 20 px limit and the reported coordinates stay as they are.

The trouble starts with how a press is tracked. On every DOWN the view makes a new Timer, keeps it in the timer field, and schedules a TimerTask for 2000 ms later. That task does no work itself: it posts a Runnable to the main looper, and the Runnable compares timer with the pressTimer captured at DOWN before it sets isLongClick and calls onLongClick. So one press involves a dedicated thread, a task, a fresh Handler and an identity check, all to run a few lines on the main thread after a delay.

The press is only ended in two places. A MOVE of more than 20 px cancels the timer and nulls it, and an UP does the same and then clears isLongClick. There is no case for ACTION_CANCEL. Such an event falls through the switch and is consumed by the true return, leaving the timer current and the flag as it was. A surface inside a scrolling or paging parent is probably the common place for that, since a parent that takes over a gesture sends its child a cancel rather than an up.

Two symptoms follow. If the cancel comes before the two seconds are up, the identity check still passes and the listener gets a long press for a finger that no longer belongs to this view. If it comes after, isLongClick is already true and nobody resets it, because DOWN does not touch the flag either. The next UP then believes its own long press has fired and reports no tap.

Some values make this concrete. Take a DOWN at raw (100, 100) and a CANCEL 300 ms later. Under the present lines, onLongClick(100.0, 100.0) arrives roughly 2000 ms after the DOWN. With the cancel handled, the pending callback is removed at 300 ms and the listener hears nothing. Now hold for 2500 ms, cancel, and then tap quickly. Today the hold reports its long press, the cancel changes nothing, and the quick tap is swallowed; afterwards the hold reports the same long press and the tap reaches onClick.

Switching isCanTouch off during a press is the same defect by another route. It is a public field, so the view gets no notice when it changes. The UP goes to super.onTouchEvent, this class never sees it, and the timer keeps running. I need two defences here. The delayed callback checks isCanTouch when it runs, which covers a flag that is cleared with no further event. The branch that forwards to the parent also ends the press, which covers a flag that is cleared, sees the finger leave, and is set again before the delay is over. With only the first defence, that last sequence would still report a long press with no finger down.

For the timing I choose a single Handler on the main looper and a single Runnable, both held as final fields. Touch events are delivered on the main thread and the callback runs there as well, so a removal and the callback cannot overlap. Once removeCallbacks returns, the callback is not going to run. That makes the pressTimer comparison unnecessary, since it exists only because a Timer thread's Runnable may still arrive after the timer is cancelled or replaced by a new DOWN.

A smaller fix is possible: keep the Timer and just add a cancel case that nulls it. That would cure the reported long press after a cancel, but it leaves a thread per press and the two-stage handoff. The TimerTask also overrides cancel() to clear isLongClick, which looks like a reset and is not one, because Timer.cancel() discards tasks without calling their cancel method. I prefer to remove that trap rather than build beside it.

Another candidate is the view's own postDelayed. I avoid it because a view that is not attached to a window queues such work until it is attached, whereas the present code delivers a long press regardless of attachment. I know that CameraBridgeTest builds this view straight from the application context and feeds it a DOWN and an UP, so detached use is real in this program. An explicit main-looper Handler keeps that behaviour.

The platform GestureDetector would also supply taps and long presses, but it brings its own timeout and movement rules. This class promises two seconds and 20 px, and it reports a tap even after a larger move, so adopting the detector would change results that nobody wants changed.

Ending a press becomes one small private method that removes the callback and clears isLongClick. UP, CANCEL and the forwarding branch all use it. DOWN calls it first too, so a gesture that somehow lost its ending cannot affect the next one, whether through a leftover callback or a leftover flag. Two DOWNs in a row therefore still produce at most one long press, timed from the second, as the identity check ensures today.

MOVE must not use that method. If the long press has already been reported and the finger then drifts past the limit, clearing the flag would let the following UP report a tap on top of the long press. So MOVE only removes the callback. The comparison stays strictly greater than 20: from (100, 100), a move to (112, 116) is exactly 20 px away and keeps the long press pending, while (113, 116) is about 20.6 px away and drops it.

In the UP case I keep the order of things: the tap is delivered first, and the press is ended after it. The CANCEL case reports nothing and leaves timeUp alone, because that field records a lift and a cancel is not one. The DOWN and UP at (5, 5) that the test sends without any wait still reach onClick synchronously, since the flag is false and no looper work is needed for a tap.

Tests should pin the cancel before two seconds, the cancel after the long press followed by a tap, the flag cleared mid-press with and without being set again, and a drift past 20 px after a reported long press, which must not add a tap. The delay now follows the main looper's clock, so under Robolectric these tests can advance the looper instead of sleeping. Any existing test that sleeps for a real two seconds and then expects a long press would need the same treatment; that still has to be checked.

The comments have to move with the behaviour. The class comment speaks of a two-second timer and names only moving and lifting as ways to drop it, so it needs the cancel and the flag as well. The note on isCanTouch should say what clearing it does during a press, because a caller who toggles that field is the one who depends on it. The listener interface and the public fields keep their shape, so existing implementers need no change.

@@ -1,9 +1,9 @@
 /*
  * Adds tap and long-press detection to a rendering surface while isCanTouch is set; otherwise
- * touches go to the parent class. A DOWN schedules a two-second timer whose task reports a long
- * press on the main thread with the raw down coordinates. Moving more than 20 px or lifting the
- * finger drops that timer. An UP reports a tap unless the long press for this press has already
- * fired.
+ * touches go to the parent class. A DOWN schedules a callback on the main thread two seconds later,
+ * which reports a long press with the raw down coordinates. Moving more than 20 px, lifting the
+ * finger, a CANCEL or clearing isCanTouch drops that callback. An UP reports a tap unless the long
+ * press for this press has already fired; a CANCEL reports nothing.
  */
 package com.dormelin.ppsplayer;
 
@@ -13,17 +13,32 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PairPPSGLSurfaceView extends PPSGLSurfaceView {
     /**
-     * Off by default, so touches reach the parent class until a caller sets it.
+     * Off by default, so touches reach the parent class until a caller sets it. Clearing it during
+     * a press drops the long press that is still pending.
      */
     public boolean isCanTouch = false;
     private double downX = 0, downY = 0;
     private boolean isLongClick;
-    private Timer timer;
+    /**
+     * Touches and the long-press callback both run on the main thread, so removing the callback is
+     * enough to be sure that it does not fire.
+     */
+    private final Handler pressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag may have been cleared without any further touch event.
+            if (!isCanTouch) {
+                return;
+            }
+            isLongClick = true;
+            if (clickListener != null) {
+                clickListener.onLongClick(downX, downY);
+            }
+        }
+    };
     public long timeDown, timeUp;
 
     public PairPPSGLSurfaceView(Context context) {
@@ -59,6 +74,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Drops a pending long press and forgets one already reported, so the next press starts clean.
+     */
+    private void endPress() {
+        pressHandler.removeCallbacks(longPressTask);
+        isLongClick = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isCanTouch) {
@@ -66,49 +89,22 @@
             // consumed by the true return.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new Timer is made on every DOWN. Its task runs on the timer's own thread
-                    // and hands the long press to the main thread, where it counts only while this
-                    // press's timer is still the current one.
-                    timer = new Timer();
-                    final Timer pressTimer = timer;
+                    // An earlier press that never got its UP or CANCEL must not leak into this one.
+                    endPress();
                     timeDown = System.currentTimeMillis();
                     // Raw screen coordinates are stored; onLongClick receives them, and the 20 px
                     // move test measures against them.
                     downX = event.getRawX();
                     downY = event.getRawY();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public boolean cancel() {
-                            isLongClick = false;
-                            return super.cancel();
-                        }
-
-                        @Override
-                        public void run() {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timer != pressTimer) {
-                                        return;
-                                    }
-                                    isLongClick = true;
-                                    if (clickListener != null) {
-                                        clickListener.onLongClick(downX, downY);
-                                    }
-                                }
-                            });
-                        }
-                    }, 2000);
+                    pressHandler.postDelayed(longPressTask, 2000);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move beyond 20 px from the down point drops the pending long press; the
                     // later UP then reports a tap.
                     if (Math.sqrt((event.getRawX() - downX) * (event.getRawX() - downX)
                             + (event.getRawY() - downY) * (event.getRawY() - downY)) > 20) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        // isLongClick is kept: a long press already reported still rules out a tap.
+                        pressHandler.removeCallbacks(longPressTask);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -120,16 +116,19 @@
                             clickListener.onClick();
                         }
                     }
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                    // Cleared so the next press starts without a long press recorded.
-                    isLongClick = false;
+                    endPress();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture no longer belongs to this view, so neither a tap nor a long press
+                    // is reported from here on.
+                    endPress();
                     break;
             }
             return true;
         } else {
+            // The rest of a press begun while isCanTouch was set goes to the parent, so its UP would
+            // never be seen here.
+            endPress();
             return super.onTouchEvent(event);
         }
     }
